The registry builder is only half usable. It can copy an existing registry and append mappers and fetchers, but it has no way to append interceptors or decoders, no way to start from nothing, and no way to turn what it holds back into a registry. Callers who want to extend a pipeline have to reach into the builder's public lists and then build a registry by hand, which leaks the builder's live lists into it. The builder should cover all four kinds of component, be able to start empty, and produce a registry that later builder changes cannot alter.

Today the Builder has one constructor. It takes an existing ComponentRegistry and copies its four lists into ArrayLists with Lists.newArrayList. After that, only two operations exist: addFetcher and addMapper. Each wraps the component and its class in a kotlin Pair and appends it. Interceptors and decoders sit in public ArrayLists that nothing in the builder ever appends to, and nothing turns the builder back into a ComponentRegistry. So the builder collects state that it cannot hand on.

The gap is worse because of how the ComponentRegistry constructor behaves. It stores the caller's lists by reference, and the casts only widen their generic types. Suppose a caller works around the missing method by writing new ComponentRegistry(builder.interceptors, builder.mappers, builder.fetchers, builder.decoders). The new registry then shares the builder's live ArrayLists. Any later addMapper on that builder quietly changes a registry that is already in use. The header comment promises only that adding through a builder never changes the registry it came from, and the missing build step leaves a registry made from a builder's lists outside that promise.

I want three things. First, addInterceptor and addDecoder, which append in the same way as the existing adders, so earlier entries stay ahead of later ones. Second, a build method that passes fresh copies of all four lists to the registry constructor. Third, a no-argument Builder constructor that starts with four empty lists, so a pipeline can be put together without first making an empty registry only to copy it.

One could make build hand the builder's own lists to the constructor and declare the builder spent afterwards. The file already uses Lists.newArrayList for the copy in the other direction, though, so copying again in build is the consistent choice. It keeps builders reusable: build, add some more, build again, and the first registry stays as it was. Wrapping the copies in unmodifiable views would also be possible. But the registry's fields are plain List types, and registries built elsewhere hold ordinary lists, so I keep to plain ArrayList copies and change nothing about how the registry stores what it gets.

Take a registry whose interceptors are [A] and whose decoders are [D1]. Today a builder made from it can only ever hold interceptors [A] and decoders [D1], unless the caller edits the public fields. With the new methods, addInterceptor(B) and addDecoder(D2) followed by build() give a registry with interceptors [A, B] and decoders [D1, D2], while the source registry still holds [A] and [D1]. If the caller then calls addInterceptor(C) on the same builder, the built registry still reports [A, B], because build copied the lists. Only a second build() would show [A, B, C].

The fetchers list is typed ArrayList<Pair<? extends Fetcher<?>, Class<?>>>. Its copy passes into the constructor's parameter of type List<? extends Pair<? extends Fetcher<?>, ? extends Class<?>>> without a cast. The constructor's unchecked cast to the registry's field type then behaves as it does for any other caller. The empty constructor has to create that fetchers list with the same exact element type so the final field is assigned correctly. Nothing existing is renamed or removed, and the copying constructor and both existing adders keep their behaviour.

Two comments need mending. The header comment should say that build also copies, so the "never changes the registry" promise covers registries a builder produces. The Builder's class comment says it holds copies of one registry's lists, which is no longer always true once a builder can start empty.

A test should check several things. A builder made with no arguments builds a registry with four empty lists. addInterceptor and addDecoder append after entries copied from a source registry. The source registry is unchanged after building. A registry returned by build does not see additions made to the builder afterwards. Calling build twice gives two distinct registries whose lists are equal but not the same objects.

@@ -2,7 +2,8 @@
  * Holds the image pipeline's parts as four lists: interceptors, decoders, and mappers and fetchers
  * each paired with a class. The constructor keeps the given lists by reference; the casts only
  * widen their generic types and do not copy anything. Builder copies a registry's lists into its
- * own ArrayLists, so adding through a builder never changes the registry it came from.
+ * own ArrayLists, so adding through a builder never changes the registry it came from, and its
+ * build method copies them again, so later additions never change a registry it produced.
  */
 package engine;
 
@@ -39,14 +40,24 @@
     }
 
     /**
-     * Holds mutable copies of one registry's four lists; each add appends, so earlier entries keep
-     * their place ahead of later ones.
+     * Holds four mutable lists, either empty or copied from one registry; each add appends, so
+     * earlier entries keep their place ahead of later ones.
      */
     public static final class Builder {
         public final ArrayList<Interceptor> interceptors;
         public final ArrayList<Pair<Mapper<?, ?>, Class<?>>> mappers;
         public final ArrayList<Pair<? extends Fetcher<?>, Class<?>>> fetchers;
         public final ArrayList<Decoder> decoders;
+
+        /**
+         * A builder that starts with all four lists empty, for assembling a registry from scratch.
+         */
+        public Builder() {
+            this.interceptors = new ArrayList<Interceptor>();
+            this.mappers = new ArrayList<Pair<Mapper<?, ?>, Class<?>>>();
+            this.fetchers = new ArrayList<Pair<? extends Fetcher<?>, Class<?>>>();
+            this.decoders = new ArrayList<Decoder>();
+        }
 
         /**
          * A builder starts from the lists of an existing registry, converted with
@@ -75,5 +86,27 @@
             this.mappers.add(new Pair<Mapper<?, ?>, Class<?>>(mapper, clazz));
         }
 
+        /**
+         * The interceptor goes after all existing interceptors.
+         */
+        public final void addInterceptor(final Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * The decoder goes after all existing decoders.
+         */
+        public final void addDecoder(final Decoder decoder) {
+            this.decoders.add(decoder);
+        }
+
+        /**
+         * Makes a registry from fresh copies of the four lists, so adding through this builder
+         * afterwards does not change the registry it returned.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(Lists.newArrayList(this.interceptors), Lists.newArrayList(this.mappers), Lists.newArrayList(this.fetchers), Lists.newArrayList(this.decoders));
+        }
+
     }
 }
